When the server confirms a CTA button save but sends no data with it, the form dialog does nothing: it stays open, the web view is not refreshed and the save button is never released. A view_uid that arrives as JSON null is also taken as a real uid.

A confirmed save without a usable view_uid should refresh the web view and close the dialog if no image or icon is waiting to be attached. If one is waiting, nothing should be sent for it. The user should get a short message and be able to press save again.

On a successful reply, the present code does all its work inside a check that data is not null. That check has no alternative branch, so a reply such as {"success":true,"data":null} passes through with no effect. No exception is raised either, so the catch block, whose comment says it exists so the button does not stay locked, never runs. The button is probably disabled when the user presses save, which leaves them with an open dialog and no way forward except dismissing it.

The second weakness sits one line further in. The code stores obj.getString("view_uid") straight into ownerUid. On Android, getString throws when the key is absent, but it turns a JSON null into the four-letter text "null". With {"success":true,"data":{"view_uid":null}} the dialog therefore ends up with ownerUid equal to "null", and an image upload or icon save would then run against a uid that belongs to nothing.

Both cases come down to one question: did the reply give me a uid I can use? I want that answered in one place, before anything is stored. A small reader returns null when data or view_uid is missing or JSON null, and the actual string otherwise. The branch then tests that result instead of data alone. For {"success":true,"data":{"view_uid":"a1"}}, ownerUid still becomes "a1" and the same choice of follow-up runs, with a picked image ahead of a search query.

Without a uid, the right outcome depends on what is pending. The server has said the save succeeded, so if imageUri and searchQuery are both null there is nothing left to do, and the dialog should finish exactly as an ordinary save does: loadMode set to 1, the CTA web view fetched, the dialog dismissed. For {"success":true,"data":null} that replaces today's silence with a refreshed view and a closed dialog. Since two branches now need those three calls, I put them in one private method so they cannot drift apart.

If an image or icon is pending, closing would quietly drop the user's choice, and going ahead would send it without a valid target. The existing comment says the uid is stored first so that whichever follow-up runs finds it on the dialog, so the follow-ups do rely on it. In this case I show a short toast saying the button was saved but the image or icon was not added, and I enable the save button again. ownerUid is left alone.

I considered falling back on whatever ownerUid the dialog already holds. When an existing button is being edited that might be correct, but nothing here proves the old value refers to the button just saved, and attaching an image to the wrong one is worse than asking for another try. I also considered simply enabling the button for every reply without data. That is smaller, but it would invite the user to repeat a save that has already gone through even when nothing is outstanding.

One result shifts that is easy to miss. A data object with no view_uid key throws today and lands in the catch block, which only prints the stack trace and enables the button. It now counts as a confirmed save without a uid, so it closes the dialog or shows the message like the other two forms. Data that is present but not an object still throws and still ends in the catch block. Whether a second save after the message updates the same button or creates another is up to the server and still has to be checked.

Tests should pin down null data, a missing view_uid and a null view_uid, each with nothing pending and with an image or a search query pending. They should check that ownerUid never becomes "null", that no upload or icon request starts without a uid, and that a real uid such as "a1" is stored before the follow-up begins. The listener is constructed by the submit click listener, which needs no change for any of this.

@@ -2,8 +2,9 @@
  * Handles the server reply to saving a CTA button from CtaButtonFormDialog. On success with data,
  * the returned view_uid becomes the dialog's ownerUid and one follow-up is chosen. The choices are
  * uploading a picked image, saving the searched icon through a new POST request, or refreshing the
- * listener's CTA web view and closing. Failure paths re-enable the save button so the user can try
- * again.
+ * listener's CTA web view and closing. A successful reply without a view_uid also refreshes and
+ * closes, unless a picked image or searched icon still needs that uid. Failure paths re-enable the
+ * save button so the user can try again.
  */
 package app.ui;
 
@@ -30,10 +31,10 @@
         try {
             JSONObject resp = new JSONObject(response);
             if (resp.getBoolean("success")) {
-                if (!resp.isNull("data")) {
-                    JSONObject obj = resp.getJSONObject("data");
+                String viewUid = readViewUid(resp);
+                if (viewUid != null) {
                     // Stored before branching, so whichever follow-up runs finds it on the dialog.
-                    fragment.ownerUid = obj.getString("view_uid");
+                    fragment.ownerUid = viewUid;
                     // A picked image takes priority over a search query; the dialog only closes
                     // here when both are null.
                     if(fragment.imageUri != null) {
@@ -44,10 +45,18 @@
                                 new SaveIconErrorListener(fragment));
                         AppController.getInstance().addRequest(fragment.request, "save_icon_recommendation");
                     } else {
-                        fragment.listener.loadMode = 1;
-                        fragment.listener.fetchCtaWebView();
-                        fragment.dismiss();
+                        refreshAndClose();
                     }
+                } else if (fragment.imageUri == null && fragment.searchQuery == null) {
+                    // Nothing is waiting for the uid, so the confirmed save is complete.
+                    refreshAndClose();
+                } else {
+                    // The image or icon cannot be attached without a uid; keep the dialog open so
+                    // the choice is not lost.
+                    Toast.makeText(fragment.getContext(),
+                            "Button saved, but the image or icon was not added. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                    fragment.binding.saveButton.setEnabled(true);
                 }
 
             } else {
@@ -65,4 +74,20 @@
             fragment.binding.saveButton.setEnabled(true);
         }
     }
+
+    // Returns null when data or view_uid is missing or JSON null. getString alone would turn a
+    // JSON null into the text "null".
+    private static String readViewUid(JSONObject resp) throws JSONException {
+        if (resp.isNull("data")) {
+            return null;
+        }
+        JSONObject data = resp.getJSONObject("data");
+        return data.isNull("view_uid") ? null : data.getString("view_uid");
+    }
+
+    private void refreshAndClose() {
+        fragment.listener.loadMode = 1;
+        fragment.listener.fetchCtaWebView();
+        fragment.dismiss();
+    }
 }
